When the server answers a call successfully but sends no content at all, a call that expects JSON ends up as a failure with a parse error, although the request itself went through. Such a reply should count as a successful response whose body is null, whether or not the server declares a length. Replies that do carry content, and calls that expect plain text, must behave as they do today. Otherwise callers may report or repeat work that already succeeded.

The Retrofit builder registers two converters, Scalars and then Gson. Scalars takes only strings and primitives, so a reply declared as JsonObject goes to Gson. Gson needs at least one JSON token. If a 200 reply has no bytes, its reader hits the end of input and throws an EOFException, which Retrofit hands to the caller as a failed call. The HTTP exchange was fine; only the conversion failed. For something like the upload request, which creates a GetData and sends a token with vehicle and owner details, that is misleading, because the server has probably accepted the data already.

Retrofit already has a convention for "success, nothing to say": for 204 and 205 it skips the converters and gives a null body. I want a 200 without bytes to look the same. An invented empty JsonObject would hide the difference between {} and nothing, and would not suit other declared types. Rewriting the status code in an interceptor would change what callers read from the response. A small converter factory that delegates to the next one keeps the decision where the failure arises.

Position matters. If the check stood before Scalars, an empty String reply would turn from "" into null, which would break a caller that is content today. So it goes between the two: Scalars still claims its own types first, and only what falls through is checked. Looking up the next converter with the factory itself as the starting point leads on to Gson and cannot loop back.

I don't want to rely on contentLength() being 0, since a chunked or transparently decompressed reply reports -1 even when it is empty. Asking the source whether it is exhausted covers both cases. That call may read the start of the reply into a buffer, so I take the source once and build the body for Gson on that same source, with the original content type and length. Then nothing depends on whether a second source() call returns the same buffer. The body is closed on every path; Gson's converter closes it too, and a second close is harmless.

Take a call declared as JsonObject. With a 200 and zero bytes, today it fails with EOFException; afterwards it is a successful response with body() null. With {"status":"ok"} the source is not exhausted, Gson receives all the bytes, and the result is the same object as before. A reply holding only whitespace is not empty by this rule and still fails in Gson, as does malformed JSON. I leave that alone, because such a reply does have content.

The visible consequence is that success callbacks can now meet a null body on a 200. Whether every callback copes with that still has to be checked, especially where the body is dereferenced straight after a success test. Tests should pin down an empty reply with a declared length of zero, an empty chunked reply, a JSON reply longer than one read buffer arriving intact, and an empty String reply still giving "".

@@ -5,16 +5,45 @@
 package com.pritetia.config
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitFactory {
+    /**
+     * Turns a reply without any content into a null body, as Retrofit itself does for 204 and
+     * 205, and leaves every other reply to the next converter.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                body.use {
+                    // The declared length can be unknown, so look at the bytes themselves.
+                    val source = body.source()
+                    if (source.exhausted()) {
+                        null
+                    } else {
+                        // exhausted() may have buffered the start of the reply; pass on this source.
+                        next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The getter has no backing field, so each access builds a new OkHttpClient and Retrofit;
      * callers wanting one shared client must keep the result.
@@ -41,10 +70,11 @@
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .build()
             // Scalars comes first but handles only strings and primitives, so JsonObject replies
-            // fall through to Gson.
+            // fall through to the empty-body check and then to Gson. An empty String reply stays "".
             return Retrofit.Builder()
                     .baseUrl(Constant.mainBase_URL_API)
                     .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(EmptyBodyConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build()
